Submitting a transfer sends whatever is on screen straight to the server. The amount goes out exactly as typed, so empty text, letters, "1,000", "0" or a negative value all become real transfer requests. A transfer whose two accounts are the same is posted too, and so is one where an account name could not be matched to an identifier. The task should check the transfer on the device first: both accounts known and different, and the amount a plain positive number with at most two decimals. A transfer that fails the check should never reach the server.

Today run() does the request work in one try block. It builds the client and the post, then reads the two account views, strips the "Transfer From: " and "Transfer To: " labels, and looks the names up through Transfers.getAccountIdentifier. It adds the two identifiers and the raw amount text as form fields, adds the four headers and executes the post. Nothing between reading the views and calling execute looks at the values. The comment above the amount field says so outright: the amount is sent exactly as typed and nothing checks that it is numeric.

That leaves several cases where a request goes out that the server can only reject, or that it might accept in a form the user did not intend. An empty amount field posts an empty AmountToTransfer. Text such as "abc", "1,000" or "-5" is posted as it is. A leading or trailing space the keyboard left behind goes along with the number. If both views show the same account, the request carries identical from and to identifiers. If a label does not match any account, getAccountIdentifier probably returns null or an empty string, and that value goes into the form as if it were real.

I want one check that runs before any network work and decides whether the request is made at all. For that, the reading of the views and the HTTP call have to be separable. So I split run() in two. It now reads and resolves the inputs first, with the same label stripping and the same lookups as before, keeping their comments. Then it checks them and calls a new private postTransfer method only if the check passes. postTransfer holds the rest of the old try block: the client, the post, the form fields, the headers, execute, the three catches. It returns the stream, or null when a catch fired. Moving the body into its own method keeps the HTTP lines at their current indentation and avoids wrapping twenty lines in an if.

The check itself is a package-private static method, checkTransfer, that takes the two identifiers and the amount string. It returns null when the transfer may go ahead and a short reason otherwise. Making it static and free of Android types means a plain unit test can exercise it without a view or a handler. It rejects a null or empty from identifier and a null or empty to identifier, then identical identifiers, then an amount that does not match one or more digits optionally followed by a point and one or two digits, and finally an amount whose BigDecimal value is not above zero. BigDecimal is the only new import. I use String.matches rather than a compiled Pattern field, since the check runs once per submission.

I considered parsing the amount with Double.parseDouble or BigDecimal alone and catching the exception. Both accept forms I do not want to send: "1e2", "+5", "Infinity" for Double, and far more than two decimals. The server's expected format is probably a plain decimal string, so the narrowest safe rule is to accept only plain digits and reject the rest. I still use BigDecimal after the pattern matches, because the pattern alone lets "0" and "0.00" through.

On failure I do not invent a new message for the handler. buildTransferMessage takes a JSONObject, and I do not know what shape of object it reads an error from, so building one here would be guesswork. Instead, a rejected transfer leaves inputStream null and falls through to the same parse, buildTransferMessage, sendMessage and dismiss steps. A failed request already takes that path today. The user probably sees the same outcome as a dropped connection, and the dialog is always dismissed. A println of the reason, in the style of the existing println, records why nothing was sent. A dedicated validation message for the handler is a reasonable follow-up once its message codes are settled. It is out of scope here.

What is sent for a valid transfer changes in one small way. The amount is trimmed before it is checked and posted. So " 25.50 " is sent as "25.50". Otherwise the value goes out exactly as typed, with no reformatting: "12.5" stays "12.5" and is not padded to two decimals. The field names, the URL, the headers and their values all stay as they are.

Two examples. With "Checking" and "Savings" resolving to different identifiers and the amount " 25.50 ", the current code posts AmountToTransfer " 25.50 ". The new code posts "25.50" to the same URL with the same headers. With the amount "abc", the current code posts "abc" and hands whatever the server answers to buildTransferMessage. The new code makes no request. It prints "Transfers: not submitted, amount is not a plain number: abc", parses a null stream and dismisses the dialog as before.

Edge cases need care. "5." and ".5" fail the pattern, since it requires digits on both sides of a point. I accept that, because a user can type "0.5". "12.345" fails on the third decimal. "0.00" passes the pattern and fails the sign check. An empty field trims to "" and fails the pattern. A label that still contains its prefix because the text was something unexpected leads to a lookup that probably returns null, and the identifier check catches it.

The view reads now happen before the try instead of inside it. That makes no difference to error handling: the try only catches checked I/O exceptions, so a runtime failure in those reads or in getAccountIdentifier was never caught before either. The thread that runs the task is still built by Transfers with the same constructor, which does not change.

Comments need mending in three spots. The header gains a sentence saying that the inputs are checked first and a failing transfer is handled as a failed request. The amount comment now says the value was already checked and trimmed. The "also reached when the request failed" remark gains "or was never sent". A test should pin checkTransfer down: null and empty identifiers, equal identifiers, "25", "25.50", " " after trimming, "0", "0.00", "12.345", "1e2", "-5" and "1,000". Each must give null or a reason exactly as described.

@@ -4,6 +4,8 @@
  * the amount, plus the same four headers as the other requests. The parsed response goes to
  * Transfers.buildTransferMessage, that message is sent to the Transfers handler, and then the
  * dialog is dismissed. I/O errors leave the stream null, and the remaining steps still run.
+ * The account identifiers and the amount are checked first; a transfer that fails the check is
+ * never posted and is handled as if the request had failed.
  */
 package com.obretia.nice.menu.banking;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,34 +50,58 @@
 	public final void run() {
 		InputStream inputStream = null;
 		JsonResponseParser parser = new JsonResponseParser();
+
+		String transferFrom = transfers.fromAccountView.getText().toString();
+		// Strips the display label to get the account name, so "Transfer From: Checking"
+		// becomes "Checking"; replace removes every occurrence, not only a leading one.
+		transferFrom = transferFrom.replace("Transfer From: ", "");
+
+		String transferTo = transfers.toAccountView.getText().toString();
+		transferTo = transferTo.replace("Transfer To: ", "");
+
+		// look up the account identifier from the nickname we have
+
+		String transferFromID = Transfers.getAccountIdentifier(transfers, transferFrom);
+		// Identifiers are looked up from those displayed names, not read from the views
+		// themselves.
+		String transferToID = Transfers.getAccountIdentifier(transfers, transferTo);
+		// Surrounding spaces are dropped; anything else unusual fails the check below.
+		String amount = transfers.amountField.getText().toString().trim();
+
+		String problem = checkTransfer(transferFromID, transferToID, amount);
+		if (problem == null) {
+			inputStream = postTransfer(transferFromID, transferToID, amount);
+		} else {
+			// Nothing is sent, so the steps below run exactly as after a failed request.
+			System.out.println("Transfers: not submitted, " + problem);
+		}
+
+		// Also reached when the request failed or was never sent, with inputStream still null.
+		JSONObject jsonObject = parser.parse(inputStream);
+
+		Message msg = Transfers.buildTransferMessage(jsonObject);
+		// The result message is queued before the dialog is dismissed.
+		transfers.handler.sendMessage(msg);
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Posts an already checked transfer and returns the response body, or null on failure.
+	 */
+	private InputStream postTransfer(String transferFromID, String transferToID, String amount) {
+		InputStream inputStream = null;
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost((String) this.transfers.bankingData
 					.get("NitroVirtualCoreServerURL") + "User/Account/Transfer");
 			// Sized for the three form fields added below.
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-
-			String transferFrom = transfers.fromAccountView.getText().toString();
-			// Strips the display label to get the account name, so "Transfer From: Checking"
-			// becomes "Checking"; replace removes every occurrence, not only a leading one.
-			transferFrom = transferFrom.replace("Transfer From: ", "");
-
-			String transferTo = transfers.toAccountView.getText().toString();
-			transferTo = transferTo.replace("Transfer To: ", "");
-
-			// look up the account identifier from the nickname we have
-
-			String transferFromID = Transfers.getAccountIdentifier(transfers, transferFrom);
-			// Identifiers are looked up from those displayed names, not read from the views
-			// themselves.
-			String transferToID = Transfers.getAccountIdentifier(transfers, transferTo);
 			nameValuePairs.add(new BasicNameValuePair("FromAccountIdentifier",
 					transferFromID));
 			nameValuePairs.add(new BasicNameValuePair("ToAccountIdentifier",
 					transferToID));
-			// The amount is sent exactly as typed; nothing here checks that it is numeric.
-			nameValuePairs.add(new BasicNameValuePair("AmountToTransfer", transfers.amountField
-					.getText().toString()));
+			// The amount has already been trimmed and checked by run.
+			nameValuePairs.add(new BasicNameValuePair("AmountToTransfer", amount));
 
 			// Building the form entity can throw UnsupportedEncodingException, handled by the
 			// first catch.
@@ -100,14 +127,31 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Also reached when the request failed, with inputStream still null.
-		JSONObject jsonObject = parser.parse(inputStream);
+		return inputStream;
+	}
 
-		Message msg = Transfers.buildTransferMessage(jsonObject);
-		// The result message is queued before the dialog is dismissed.
-		transfers.handler.sendMessage(msg);
-		progressDialog.dismiss();
-
+	/**
+	 * Returns why a transfer cannot be submitted, or null if it can. Both identifiers must be
+	 * known and different, and the amount must be a plain positive number with at most two
+	 * decimal places, such as "25" or "25.50".
+	 */
+	static String checkTransfer(String fromID, String toID, String amount) {
+		if (fromID == null || fromID.length() == 0) {
+			return "unknown from account";
+		}
+		if (toID == null || toID.length() == 0) {
+			return "unknown to account";
+		}
+		if (fromID.equals(toID)) {
+			return "from and to accounts are the same";
+		}
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return "amount is not a plain number: " + amount;
+		}
+		if (new BigDecimal(amount).signum() <= 0) {
+			return "amount is not above zero";
+		}
+		return null;
 	}
 
 }
